The boot receiver is only exercised with both preferences switched on, so nothing stops it from starting the lock service or posting the pinned notification when the user has turned those options off. The settings tests also check only that unticking the lock and pin boxes saves false, never that ticking them saves true, which is the value boot depends on. Boot should be covered with everything off and with only the lock on, and ticking each box should be shown to persist the value the boot receiver later reads.

The settings tests and the boot test meet only at the "SettingPreference" file. The boot test writes check_box and Pin_on_status as true and then expects FlyBitch, then LockScreenService, then notification 2711. That is the only boot case. A receiver that ignored both preferences and always started the lock and posted the pin would pass it. A user who switched the lock off would then still get a lock screen after every reboot, and no test would notice.

The settings side has the matching gap. lockBoxAsksForPatternThenRunsService checks that unticking writes check_box as false. pinBoxPostsAndCancelsNotification checks that unticking writes Pin_on_status as false. Neither checks that ticking writes true. If the activity only ever wrote false, boot would see the missing key as off and the lock would never come back after a restart. The tests assert both sides of the effect, the service and the notification, but only the off side of the stored value.

I want two new boot cases and two sharper settings assertions. With check_box and Pin_on_status both false, boot must not start LockScreenService and must not post notification 2711. With check_box true and Pin_on_status false, boot must start LockScreenService and must still post no notification. Between them, these two cases tie each preference to its own effect.

In the existing boot test, started services are taken in a fixed order, FlyBitch first. I can't tell from these tests whether FlyBitch depends on Pin_on_status, on check_box, or on neither. If the new cases asserted an exact list or an exact order, they would encode a guess. So I'll drain every recorded started service into a list of class names and assert only whether LockScreenService is in it. A small helper that loops on getNextStartedService until it returns null does the draining, and it needs java.util.List and ArrayList imported. Using the application shadow matches how the existing boot test reads started services.

For the notification, shadowOf(manager).getNotification(2711) already returns null once the pin box is unticked, so assertNull on it is a check the file already trusts. For the settings side, I'll add assertTrue(prefs.getBoolean("check_box", false)) right after the OK result ticks the lock box, and assertTrue(prefs.getBoolean("Pin_on_status", false)) right after the first pin click. The false defaults matter. With a true default, a missing key would pass, and that is exactly the failure I'm guarding against. This mirrors the existing unticking checks, which use true defaults for the same reason.

As an example, take boot with check_box false and Pin_on_status false. If the receiver honours the preferences, the drained list may contain FlyBitch or nothing, but not LockScreenService, and getNotification(2711) is null, so the test passes. If the receiver ignores the preferences, the list holds LockScreenService, the first assertion fails, and the test names the broken case. A second example: tick the pin box once. Today the test only reads the notification's title, text and flags. Now Pin_on_status must read as true even with false as the default, and after the second click the existing check still expects it to read as false with true as the default.

Edge cases are few. Robolectric gives each test a fresh application and fresh preferences, so the new boot tests cannot inherit values from the lock or pin tests. Writing the false values explicitly still documents the state each test means, and it matches the existing boot test, which writes both keys. The helper drains the queue completely, so it can't miss a LockScreenService that comes after something else.

Nothing else in the file needs to change. The class comment already says boot restarts what the preferences enable, and the new cases pin that down rather than contradict it. No existing assertion is dropped or loosened. The added lines only strengthen checks on states the tests already reach.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,6 +53,18 @@
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Takes every service started on the application so far and returns their class names in order.
+     */
+    private static List<String> drainStartedServices() {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -70,6 +84,8 @@
         prefs.edit().putString("Pattern", "\0\3\6").commit();
         shadow.receiveResult(setPattern.intent, Activity.RESULT_OK, null);
         assertTrue(((CheckBox) activity.findViewById(R.id.enable)).isChecked());
+        // The OK result saves check_box as true, which the boot receiver reads after a restart.
+        assertTrue(prefs.getBoolean("check_box", false));
         assertEquals(LockScreenService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
 
         ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
@@ -157,6 +173,8 @@
         assertEquals(activity.getString(R.string.notification_message), shadowOf(notification).getContentText());
         // The ongoing flag means the user cannot swipe the notification away.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // Ticking saves Pin_on_status as true so boot can post the notification again.
+        assertTrue(prefs.getBoolean("Pin_on_status", false));
 
         activity.findViewById(R.id.enable_pin_on_status).performClick();
         assertNull(shadowOf(manager).getNotification(2711));
@@ -178,6 +196,28 @@
     }
 
     @Test
+    public void bootStartsNothingWhenDisabled() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Both options are switched off, as after unticking both boxes.
+        prefs.edit().putBoolean("check_box", false).putBoolean("Pin_on_status", false).commit();
+        new BootComRece().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertFalse(drainStartedServices().contains(LockScreenService.class.getName()));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(2711));
+    }
+
+    @Test
+    public void bootStartsLockWithoutPinWhenOnlyLockEnabled() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Only the lock is switched on, so boot should start the lock and post no notification.
+        prefs.edit().putBoolean("check_box", true).putBoolean("Pin_on_status", false).commit();
+        new BootComRece().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(drainStartedServices().contains(LockScreenService.class.getName()));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(2711));
+    }
+
+    @Test
     public void backShowsRatePromptUntilRated() {
         MainActivity activity = start();
         activity.onBackPressed();
